The delegate picker loses the user's place whenever the activity is recreated, for example on rotation. If the yes/no confirmation for a page is open, the dialog is dismissed in onDestroy and does not come back, so the user has to find and tap the page again. The list also comes back scrolled to the top, which is awkward in a long alphabetical list of delegates. After recreation, the open confirmation for the same page and the list's scroll position should both be restored. If that page is no longer eligible, nothing should reopen.

The activity builds its whole UI late. onCreate only sets the content view, enables the home button and asks AppState to load data. The list adapter, the click listener and every reference to the chosen page are created inside onAppDataLoad. Tapping a row calls showSelectionConfirmationDialog, which stores the AlertDialog in the dialog field. That field exists so that onDestroy can call dismissDialog and avoid leaking a window. This is the right cleanup, but nothing is remembered about which page the dialog was for. On a configuration change the old instance dismisses the dialog, the new instance starts from a fresh onCreate, and the user's half-finished choice is gone.

Scrolling has the same gap. The ListView is found and given its adapter only once the data has arrived. Any state the framework restores into the list view probably has nothing to attach to yet, because the adapter is set only after the asynchronous load. So the list most likely returns at its first row. Delegates are sorted alphabetically and may be many, so returning to the top is more than cosmetic.

I want one purpose here: the selection screen should survive recreation. That means carrying two things through the saved-instance-state bundle. The first is the id of the page whose confirmation is open. The second is the first visible row and its pixel offset. Both must be re-applied after onAppDataLoad has rebuilt the list, not in onCreate, because before that point there are no pages and no adapter.

For the pending confirmation I keep a nullable Long pendingPageId. It is set when showSelectionConfirmationDialog opens a dialog. It is cleared when the user answers "no" and when the dialog is cancelled with back or an outside tap; for those cases I give the negative button a real listener and add an OnCancelListener. A plain dismiss(), as done from dismissDialog in onDestroy, does not fire the cancel listener, so teardown leaves the id intact. onSaveInstanceState runs before onDestroy anyway, so the id is already in the bundle by then. "Yes" needs no clearing because it finishes the activity.

I store the page id rather than an adapter position. Positions depend on the adapter's ordering and filtering, and those could differ after a reload. The id is what the activity returns in EXTRA_PAGE_ID anyway. On restore I look the id up in the list that getDelegatePagesWithEmail just produced. To make that possible, the local pages variable in onAppDataLoad becomes a field. If the page is still there, showSelectionConfirmationDialog is called with it, which sets pendingPageId again and shows the same title and message. If the page is gone, for instance because it lost the auth tag or its email recipient, the pending id is dropped silently. Reopening a confirmation for a page the list would not admit would let the user return a page with an empty email, breaking the promise in onPageSelectionConfirmed's comment.

I considered keying on the clicked adapter position, since the click listener already works with positions. I rejected it for the reasons above: a position saved against one data load says nothing reliable about the next. I also considered keeping the dialog alive with a retained fragment or DialogFragment. That would restructure how the dialog is built and owned, and it would still need the Page, which only exists after data loads. Saving a long and rebuilding the dialog fits the activity's existing pattern of doing everything in onAppDataLoad.

For scrolling I save getFirstVisiblePosition and the top of child 0 (0 if there is no child). After setting the adapter I call setSelectionFromTop with those values, but only if the position is below pageListAdapter.getCount(). A shorter list after reload should not be asked to scroll past its end. Afterwards the restored values are reset to AdapterView.INVALID_POSITION and 0 so they are used only once.

There is an ordering edge case. If the activity is recreated, then recreated again before AppState delivers the data, pageList is still null at the second onSaveInstanceState. Saving nothing would lose the first restore. So onSaveInstanceState falls back to the restored-but-not-yet-applied position and offset when the list view is not built. pendingPageId is a plain field that keeps its restored value until onAppDataLoad, so it carries forward naturally. The restore into fields happens in onCreate before appState.loadData. That matters if loadData calls back synchronously: the fields must already be populated when onAppDataLoad runs.

Take a concrete case. The user scrolls so that row 9 is first visible, 30 pixels scrolled off the top, and taps the page with id 42 at position 12. Then the device rotates. Today the dialog for page 42 is dismissed, the new instance shows the list from row 0, and no dialog appears. With the change, the bundle holds pending_page_id 42, list_position 9 and list_offset -30. After the data reloads, the list is scrolled to row 9 at -30 and the confirmation titled with page 42's title reappears. Answering "yes" still finishes with RESULT_OK, id 42 and that page's email.

Second case: the same rotation, but on reload page 42 no longer has an email recipient, so the criteria in getDelegatePagesWithEmail exclude it. The lookup returns null, pendingPageId becomes null and no dialog opens. The scroll restore still applies if position 9 is within the new count; otherwise the list stays at the top.

A few existing lines change. The ListView becomes a field named pageList, since onSaveInstanceState needs it. The local lv goes away, and its uses in setAdapter and setOnItemClickListener switch to the field. The restore calls sit right after setAdapter, where the adapter count is known. The header comment gains a sentence about restoration. The description of "no" and back-dismissal keeping the list open stays true. The comment on the dialog field remains accurate, because onDestroy still dismisses it.

Nothing callers see changes. EXTRA_PAGE_ID and EXTRA_PAGE_EMAIL keep their names and meaning. The result is still RESULT_OK only on "yes", and the home button still finishes without a result. The new bundle keys are private to this activity's instance state, so they touch no stored format or server contract. DelegateExternalLoginActivity keeps launching the screen with a plain intent, and the Robolectric test that builds it with setup() still gets an activity with no saved state. In that case every restore branch is skipped.

A test should pin down three things. Recreating the activity while a confirmation is open shows a dialog again for the same page. Clicking its positive button after recreation returns that page's id and email. Cancelling or answering "no" before recreation means no dialog appears afterwards. A further case should cover a saved id that no longer matches any listed page and check that nothing opens.

@@ -3,7 +3,8 @@
  * returns the one the user confirms to the calling activity. As in the login screen, the list is
  * built only after AppState delivers AppData through onAppDataLoad. Tapping a page opens a yes/no
  * dialog, and only "yes" finishes with RESULT_OK plus the page id and email; "no" or
- * back-dismissal keep the list open.
+ * back-dismissal keep the list open. When the activity is recreated, an open confirmation is shown
+ * again for the same page and the list is scrolled back to where it was, once the data has loaded.
  */
 package com.miretra.mea2.activities;
 
@@ -40,6 +41,15 @@
 	/** Intent out extra variable: String with value being an email address */
 	public static final String EXTRA_PAGE_EMAIL = "page_email";
 	
+	/** Saved state key: Long id of the page whose confirmation dialog was open */
+	private static final String STATE_PENDING_PAGE_ID = "pending_page_id";
+	
+	/** Saved state key: int adapter position of the first visible list row */
+	private static final String STATE_LIST_POSITION = "list_position";
+	
+	/** Saved state key: int pixel offset of the first visible list row */
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	
 	/**
 	 * Created in onAppDataLoad; the click listener reads items from it by position.
 	 */
@@ -53,12 +63,35 @@
 	private Festival festival;
 	private AppData appData;
 	
+	/**
+	 * The delegate pages listed; used to find the page of a restored confirmation by id.
+	 */
+	private List<Page> pages;
+	/**
+	 * Set in onAppDataLoad; read when saving the scroll position.
+	 */
+	private ListView pageList;
+	/**
+	 * Id of the page whose confirmation dialog is open, or null when none is.
+	 */
+	private Long pendingPageId;
+	/**
+	 * Scroll position restored from saved state, applied once the list has its adapter.
+	 */
+	private int restoredListPosition = AdapterView.INVALID_POSITION;
+	private int restoredListOffset;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delegate_selection);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		// Restored before loading, since the data may be delivered right away.
+		if( savedInstanceState != null ) {
+			restoreSelectionState(savedInstanceState);
+		}
 		
 		// Kept as a field because the list adapter also receives it.
 		appState = new AppState(this);
@@ -84,7 +117,7 @@
 				null, false, null, 
 				null, 0);
 		
-		List<Page> pages = getDelegatePagesWithEmail();
+		pages = getDelegatePagesWithEmail();
 		
 		// The pages are shown in alphabetical order, as the ordering argument selects.
 		pageListAdapter = new FilteredPageListAdapter(
@@ -96,9 +129,14 @@
 				null, 
 				true);
 		
-		ListView lv = (ListView) findViewById(R.id.page_list);
-		lv.setAdapter(pageListAdapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		pageList = (ListView) findViewById(R.id.page_list);
+		pageList.setAdapter(pageListAdapter);
+		
+		// Saved state can only be applied now that the list has its pages.
+		restoreListPosition();
+		restorePendingConfirmation();
+		
+		pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -120,6 +158,8 @@
     }
 	
     private void showSelectionConfirmationDialog(final Page page) {
+    	// Remembered so the dialog can be shown again if the activity is recreated.
+    	pendingPageId = page.getId();
     	String selfConfirmMessage = festival.getAuthSelfChoiceConfirmMessage();
     	if( selfConfirmMessage == null || selfConfirmMessage.isEmpty() ) {
     		selfConfirmMessage = getString(R.string.delegate_default_self_confirm_message);
@@ -137,8 +177,20 @@
 					onPageSelectionConfirmed(page);
 				}
 			})
-			.setNegativeButton( R.string.no, null )
+			.setNegativeButton( R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface,
+						int which) {
+					pendingPageId = null;
+				}
+			})
 			.setCancelable(true)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					pendingPageId = null;
+				}
+			})
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.show();
     }
@@ -177,6 +229,68 @@
 		return pages;
 	}
 
+	private void restoreSelectionState(Bundle state) {
+		if( state.containsKey(STATE_PENDING_PAGE_ID) ) {
+			pendingPageId = state.getLong(STATE_PENDING_PAGE_ID);
+		}
+		restoredListPosition = state.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+		restoredListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+	}
+	
+	private void restoreListPosition() {
+		// The list may be shorter after reloading, so a position past its end is not applied.
+		if( restoredListPosition != AdapterView.INVALID_POSITION
+				&& restoredListPosition < pageListAdapter.getCount() ) {
+			pageList.setSelectionFromTop(restoredListPosition, restoredListOffset);
+		}
+		restoredListPosition = AdapterView.INVALID_POSITION;
+		restoredListOffset = 0;
+	}
+	
+	private void restorePendingConfirmation() {
+		if( pendingPageId == null ) {
+			return;
+		}
+		// A page that no longer qualifies for the list is not offered again.
+		Page page = findListedPage(pendingPageId);
+		if( page != null ) {
+			showSelectionConfirmationDialog(page);
+		} else {
+			pendingPageId = null;
+		}
+	}
+	
+	private Page findListedPage(long pageId) {
+		if( pages != null ) {
+			for( Page page : pages ) {
+				if( page.getId() == pageId ) {
+					return page;
+				}
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( pendingPageId != null ) {
+			outState.putLong(STATE_PENDING_PAGE_ID, pendingPageId);
+		}
+		// Before the data has loaded, the position restored earlier is carried forward.
+		int position = restoredListPosition;
+		int offset = restoredListOffset;
+		if( pageList != null ) {
+			position = pageList.getFirstVisiblePosition();
+			View first = pageList.getChildAt(0);
+			offset = first == null ? 0 : first.getTop();
+		}
+		if( position != AdapterView.INVALID_POSITION ) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
 	private void dismissDialog() {
 		if( dialog != null ) {
 			dialog.dismiss();
